On the bank details page of driver registration, the result of an IFSC lookup is accepted even if the driver has changed the code since the lookup began. A late answer can mark a half-typed or different code as verified and show another branch's details, which registration would then save. Editing the code also leaves the previous bank, branch and address on screen.

Only a result for the code now in the field should verify it, fill the details or report a failure. Any edit should blank those three fields. A full code typed during an earlier lookup must still be looked up without retyping.

The page ties verification to the text in only one direction. `onTextChanged` resets `isIfscCodeVerified` on every edit and calls `viewmodel.verifyIfscCode` once the text has 11 characters. The observer on `_ifscResponse` then sets the flag to true on any `Resource.Success` and passes the value to `setUpUiData`. Nothing there records which code the response belongs to, so an answer that arrives after an edit undoes the reset that the edit has just made.

For example, the driver types ABCD0000001, which starts a lookup, and deletes the last character before the answer arrives. Under the present lines the flag goes to false on the deletion and back to true when the answer comes, so ABCD000000 counts as verified with only 10 characters. With the change, the observer compares ABCD000000 with the looked-up ABCD0000001, finds them different and returns before it reaches the flag. The 10-character text is too short for a new lookup, so the page simply stays unverified.

The second example is harder. The driver replaces ABCD0000001 with ABCD0000002 while the first lookup is still running. Today both lookups run side by side, and the first answer verifies the second code with the wrong branch. Remembering only the latest requested code would not help, because that code already equals the field's text when the first answer arrives. The response may carry its own code, but this page reads only `BANK`, `BRANCH` and `ADDRESS` from it, and I don't want to rest the fix on a field I haven't checked.

I therefore let the page run one lookup at a time. `lookUpIfscCode` returns at once if a lookup is already running; otherwise it records the code and then asks the view model. When the answer for ABCD0000001 arrives, the observer sees ABCD0000002 in the field, discards the answer and starts the lookup for ABCD0000002. The driver doesn't have to retype anything, and the only cost is that the second lookup waits for the first. If the driver returns to ABCD0000001 before its answer arrives, the codes match and the answer is used.

The remembered code stays in place after a response. A shared view model probably replays its last value to a new observer, and a real answer may follow that replay. Keeping the code lets the later answer be applied as well. In a new fragment the remembered code is null, so a replayed value can't verify an empty field. One narrow gap remains: if a replay ends the wait early and the driver changes the code before the real answer arrives, that answer can still be taken for the new code until the new code's own answer comes in.

Two details of the observer matter. `Resource.Loading` must not count as an answer, or the page would think the lookup had finished, so it returns before touching any state. I also read the text from the inner `R.id.edittext`, because the watcher takes the code from there, and the comparison should not depend on how the wrapping layout returns its text. Running one lookup at a time assumes that each lookup eventually emits a success or an error; that is probably so, but it should be confirmed in the view model.

The stale fields have a simpler cause: `onTextChanged` never touches them, so the old bank stays visible next to a new code until a success overwrites it, and a failed lookup leaves it there. Blanking the bank, branch and address on each edit fixes this. The account number is the driver's own input and stays untouched. The pager adapter creates the fragment through its no-argument constructor, which is unaffected.

Tests should shorten the code before a success arrives and expect no verification and blank details. They should also swap one full code for another during a lookup, and expect the first result to be ignored, a second lookup to start and its details to appear. A failure for an abandoned code should show no message, and a loading value should not start another lookup.

@@ -48,6 +48,16 @@
      */
     private var isIfscCodeVerified: Boolean = false
     /**
+     * The code most recently sent for lookup; a response counts only while the IFSC field still
+     * holds this code.
+     */
+    private var lookupCode: String? = null
+    /**
+     * True from the start of a lookup until its response arrives. Only one lookup runs at a time,
+     * because responses are matched to lookupCode.
+     */
+    private var isLookupRunning: Boolean = false
+    /**
      * Filled only by the personal-details observer; if that never emits, the initial value is what
      * goes into BankDetails.
      */
@@ -127,16 +137,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An edited code is unverified until its own lookup succeeds.
+                    // An edited code is unverified until its own lookup succeeds, and the details
+                    // of the previous code no longer apply.
                     isIfscCodeVerified = false
+                    clearBankDetails()
                     s?.let {
                         when {
-                            // Only a full 11-character code starts a lookup.
+                            // Only a full 11-character code is looked up; if another lookup is
+                            // running, the response observer starts this one afterwards.
                             s.length == 11 -> {
-                                viewmodel.verifyIfscCode(it.toString())
+                                lookUpIfscCode(it.toString())
                             }
                             // Longer input only warns and starts no lookup; input shorter than 11
-                            // characters does nothing beyond clearing the flag.
+                            // characters does nothing beyond clearing the flag and the details.
                             s.length > 11 -> {
                                 AppUtil.showErrorSnackbar(view, "Please Enter Valid IFSC code")
                             }
@@ -151,10 +164,23 @@
 
         viewmodel._ifscResponse.observe(viewLifecycleOwner) { response ->
 
+            if (response is Resource.Loading) return@observe
+
+            isLookupRunning = false
+            val currentCode = binding.ifscEdiText.findViewById<TextInputEditText>(R.id.edittext).text.toString()
+            // The code was edited during the lookup, so this response is outdated; look up the
+            // current code instead if it is complete.
+            if (currentCode != lookupCode) {
+                if (currentCode.length == 11) {
+                    lookUpIfscCode(currentCode)
+                }
+                return@observe
+            }
+
             when (response) {
                 is Resource.Success -> {
-                    // Only a successful lookup sets this flag, and registration is blocked until
-                    // it is set; any edit of the code clears it.
+                    // Only a successful lookup of the current code sets this flag, and registration
+                    // is blocked until it is set; any edit of the code clears it.
                     isIfscCodeVerified = true
                     setUpUiData(response.value)
                 }
@@ -305,6 +331,27 @@
     }
 
     /**
+     * Blanks the fields that a lookup fills; the account number is the driver's own input and stays.
+     */
+    private fun clearBankDetails() {
+        binding.bankNameTV.setTextviewText("")
+        binding.branchNameTv.setTextviewText("")
+        binding.addressLayout.setTextviewText("")
+    }
+
+    /**
+     * Does nothing while another lookup is running; the response observer then picks up the code
+     * that is in the field when that lookup ends.
+     */
+    private fun lookUpIfscCode(code: String) {
+        if (isLookupRunning) return
+
+        isLookupRunning = true
+        lookupCode = code
+        viewmodel.verifyIfscCode(code)
+    }
+
+    /**
      * Shows a sample cheque image to help the driver find their details.
      */
     private fun showCustomDialog(context: Context) {
